Three of the four background modes (the slow falling rows, the fast falling rows with three sprite kinds, and the swaying bands) each repeat the same per-sprite motion: cycle the animation offset, step the counter, fall two pixels, wrap at the bottom, drift two pixels and reset when off the side. The copies differ only in sprite count, painter, frame set, direction period and a few reset details, so any fix to the motion must be made three times. The motion should be written once, with each mode supplying only its own settings. What the player sees must not change.

The background modes that `update` dispatches to all animate rows of `game.bonusTable`. `animateRowsSlow`, `animateRowsFast` and `animateBands` do the same thing to every row: increment the offset column and wrap it at a frame set's length, step the frame counter and change direction when it hits a limit, add 2 to y, wrap to one frame height above the top with a random x when y reaches `Screen.height`, drift x by ±2 according to the `RADIUS` column, and reset the row when x leaves a band two frame widths wide on either side. Each method has its own complete copy of this, about fifty lines, and the copies have already started to read differently even though they compute the same thing.

The real differences are few. The slow mode walks 8 rows with `effectPainter` and frame set 0, re-rolls direction every 8 steps and resets x to `i * (Screen.width / 8)`. The fast mode walks 10 rows, picks the painter and set (3, 4 or 5) from column 5, re-rolls every 6 steps, resets x to `i * (Screen.width / 10)`, and after a reset also re-rolls the kind with `randomBelow( 3 )`. The bands mode walks 20 rows with `creditsPainter` and set 6, runs on 75 ms instead of 100 ms, and every 12 steps toggles `RADIUS` rather than re-rolling it, moving x by +2 when switching to 1 and by −2 when switching to 0. On reset it starts the frame counter at `randomBelow( 12 )` instead of 0. All three use the same set index for the offset wrap and for the `fillTable` restart range.

So the per-row step can be one private method that takes the row index, the sprite count (for the row-align spacing), the painter, the frame set, the direction period and a flag for toggling instead of re-rolling. It returns whether the row was reset, because the fast mode still has to re-roll the kind after a reset and only it knows about column 5. I call it `stepFallingSprite`. The timing gate, the `lastTickTime` update and the kind selection stay in the mode methods. The modes differ there, and moving those into the helper would only add more parameters.

I do not fold `animateRowsMedium` into it. That mode moves horizontally and bobs vertically, wraps on the left and right edges depending on the kind, and resets on vertical bounds. It is a different motion, and forcing it through the same step would need so many switches that the helper would stop being readable.

The toggle's stagger on reset is tied to the period. In the bands mode the reset uses `randomBelow( 12 )` and the period is also 12, so I write the reset as `sway ? RandomUtil.randomBelow( period ) : 0`. That keeps the bands behaviour and gives the two re-rolling modes their fixed 0.

I want the change to be invisible, and that includes the order of random draws. Each reset and wrap consumes `RandomUtil` values, and a different order would change which sprite gets which value. In the helper, the random draws happen in the original order. The direction re-roll comes first, inside the counter block. Then comes the bottom-wrap x. Then the reset calls: the `RADIUS` re-roll, the frame stagger if swaying, and the `fillTable` offset. The fast mode's kind re-roll follows after the helper returns true, and in the original it was also the last statement of the reset block. The row-align x and the y assignment are not random, so where they sit among these calls doesn't matter, but I keep them first as before.

The helper reads the painter's `frames[set].values.length`, `frameHeight` and `frameWidth` exactly as the three methods did. I type the painter parameter as `AnimatedSprite`, the type the fast and medium modes already use for their painters. `effectPainter` and `creditsPainter` are probably of that type too, since they expose the same `frames`, `frameWidth` and `frameHeight` members. This still has to be checked against `Game`, and if one of them is a subclass the call still compiles.

Here is a slow-mode example with frameWidth 16 and `Screen.width` 240. Take row 3 with x = 271, y = 100, `RADIUS` 0 and counter 5. Today the counter goes to 6 (no re-roll), y becomes 102, and x drifts to 273, which is greater than 272. So x resets to 90 and y to −frameHeight, `RADIUS` and the offset are re-rolled, and the counter becomes 0. The new `stepFallingSprite( 3, 8, effectPainter, 0, 8, false )` follows the same path step by step and yields the same values.

Here is a bands example. Take a row with counter 11, `RADIUS` 0, x = 100 and y = 50. Today the counter reaches 12 and becomes 0, `RADIUS` becomes 1 and x becomes 102. Then y becomes 52, and since `RADIUS` is 1 the drift gives x = 100. The helper with period 12 and sway true goes through the same branch and ends with the same row. A row that falls past the bottom, say y = 318 with height 320, still moves to −frameHeight with x = 20 plus a random value below the width, in both versions.

For the fast mode, the painter and `j` are chosen before the step from the current kind, just as now. So the offset wrap and the reset's `fillTable[j]` range use the old kind even when the kind is re-rolled right after the reset. That was already how it worked, and I leave it that way on purpose.

Some comments become false or homeless once the copies go. The bounds example (−32 and 272 for frameWidth 16), the explanation of the bottom wrap and the direction-bit meaning now belong to the helper, so I carry them there. The per-mode comments shrink to what each mode actually chooses: the spacing, the period and the kind re-roll. The old bands comment said the toggle nudges x "toward the new direction". In fact switching to `RADIUS` 1 adds 2 while 1 means leftward drift, so I describe the nudge by its actual signs instead.

Nothing visible to `Game` changes. `update` and the public tick methods keep their names and signatures. `lastTickTime` is still written only when a batch runs. The constants `RADIUS`, `FRAME` and `OFFSET` keep their values. The helper uses `FRAME` and `OFFSET` where the old reset blocks used the literals 3 and 4, which are the same columns.

A test should fix the random source, or capture the sequence `RandomUtil` returns, and run each of the three modes over many ticks from the same seeded `bonusTable`, checking that every row matches what the current methods produce. It should cover a bottom wrap, a side reset on each side, a counter hitting each period, and for the fast mode a reset that changes the kind. It should also check that the bands mode's counter after a reset stays below 12 and that the other modes reset it to exactly 0.

@@ -102,52 +102,9 @@
         {
             for ( int i = 0; i < 8; i++ )
             {
-                //offset
-                this.game.bonusTable[i][OFFSET]++;
-                // The offset wraps at the length of frame set 0, e.g. with 6 values it cycles
-                // 0..5.
-                this.game.bonusTable[i][OFFSET] %= this.game.effectPainter.frames[0].values.length;
-
-                //frame
-                this.game.bonusTable[i][FRAME]++;
-                // Every 8 steps the counter restarts and the drift direction is re-rolled, so a
-                // sprite can change direction no more often than once per 8 runs.
-                if (this.game.bonusTable[i][FRAME] == 8)
-                {
-                    this.game.bonusTable[i][FRAME] = 0;
-                    // randomBelow(2) gives 0 or 1; 0 drifts right by 2, 1 drifts left by 2.
-                    this.game.bonusTable[i][RADIUS] = RandomUtil.randomBelow( 2 );
-                }
-
-                //y - translation
-                this.game.bonusTable[i][1] += 2;
-                // After falling past the bottom, the sprite restarts one frame height above the
-                // top at a random x from 20 up to Screen.width + 19.
-                if (this.game.bonusTable[i][1] >= Screen.height)
-                {
-                    this.game.bonusTable[i][1] = -this.game.effectPainter.frameHeight;
-                    this.game.bonusTable[i][0] = 20 + RandomUtil.randomBelow( Screen.width );
-                }
-
-                //x - horizontal drift
-                this.game.bonusTable[i][0] = this.game.bonusTable[i][RADIUS] == 0 ?
-                    this.game.bonusTable[i][0] + 2 : this.game.bonusTable[i][0] - 2;
-
-                //reset when out of horizontal bounds
-                if ((this.game.bonusTable[i][0] < -(this.game.effectPainter.frameWidth << 1)) ||
-                    (this.game.bonusTable[i][0] > Screen.width + (this.game.effectPainter.frameWidth << 1)))
-                {
-                    // Sprites that drift more than two frame widths past either side are reset.
-                    // With frameWidth 16 and width 240 the bounds are -32 and 272, and sprite i
-                    // restarts at x = i * 30.
-                    this.game.bonusTable[i][0] = i * (Screen.width / 8); // row align
-                    this.game.bonusTable[i][1] = -this.game.effectPainter.frameHeight;
-                    this.game.bonusTable[i][RADIUS] = RandomUtil.randomBelow( 2 );
-                    this.game.bonusTable[i][3] = 0;
-                    // The offset restart range comes from fillTable[0], while the wrap above uses
-                    // effectPainter.frames[0].
-                    this.game.bonusTable[i][4] = RandomUtil.randomBelow( game.fillTable[0].length );
-                }
+                // effectPainter frame set 0; the drift direction is re-rolled every 8 steps and a
+                // reset places sprite i at x = i * (Screen.width / 8), e.g. i * 30 for width 240.
+                this.stepFallingSprite( i, 8, this.game.effectPainter, 0, 8, false );
             }
 
             // Only the timer for a step that ran is updated, so a skipped call keeps the earlier
@@ -287,46 +244,12 @@
                     animatedsprite = this.game.helpPainter;
                 }
 
-                //offset
-                this.game.bonusTable[i][OFFSET]++;
-                // The offset wraps at the length of frame set 3, 4 or 5, depending on the kind
-                // chosen above.
-                this.game.bonusTable[i][OFFSET] %= animatedsprite.frames[j].values.length;
-
-                //frame
-                this.game.bonusTable[i][FRAME]++;
-                // Direction is re-rolled every 6 steps, more often than in the 8-step slow mode.
-                if (this.game.bonusTable[i][FRAME] == 6)
-                {
-                    this.game.bonusTable[i][FRAME] = 0;
-                    this.game.bonusTable[i][RADIUS] = RandomUtil.randomBelow( 2 );
-                }
-
-                //y - translation
-                this.game.bonusTable[i][1] += 2;
-                // Wrapping at the bottom keeps the kind and re-enters one frame height above the
-                // top of the screen.
-                if (this.game.bonusTable[i][1] >= Screen.height)
-                {
-                    this.game.bonusTable[i][1] = -animatedsprite.frameHeight;
-                    this.game.bonusTable[i][0] = 20 + RandomUtil.randomBelow( Screen.width );
-                }
-
-                //x - horizontal drift
-                this.game.bonusTable[i][0] = this.game.bonusTable[i][RADIUS] == 0 ?
-                    this.game.bonusTable[i][0] + 2 : this.game.bonusTable[i][0] - 2;
-
-                //reset when out of horizontal bounds
-                if ((this.game.bonusTable[i][0] < -(animatedsprite.frameWidth << 1)) ||
-                    (this.game.bonusTable[i][0] > Screen.width + (animatedsprite.frameWidth << 1)))
-                {
-                    // Horizontal reset spaces sprite i at i * (Screen.width / 10), e.g. 24-pixel
-                    // steps for width 240.
-                    this.game.bonusTable[i][0] = i * (Screen.width / 10); //row align
-                    this.game.bonusTable[i][1] = -animatedsprite.frameHeight;
-                    this.game.bonusTable[i][RADIUS] = RandomUtil.randomBelow( 2 );
-                    this.game.bonusTable[i][3] = 0;
-                    this.game.bonusTable[i][4] = RandomUtil.randomBelow( game.fillTable[j].length );
+                // Frame set 3, 4 or 5 of the kind chosen above; direction is re-rolled every 6
+                // steps, more often than in the 8-step slow mode. Wrapping at the bottom keeps the
+                // kind, and a reset spaces sprite i at i * (Screen.width / 10), e.g. 24-pixel steps
+                // for width 240.
+                if (this.stepFallingSprite( i, 10, animatedsprite, j, 6, false ))
+                {
                     // randomBelow(3) returns 0, 1 or 2, so all three kinds chosen above can appear
                     // after a reset.
                     this.game.bonusTable[i][5] = RandomUtil.randomBelow( 3 );
@@ -350,65 +273,95 @@
         {
             for ( int i = 0; i < 20; i++ )
             {
-                //offset
-                this.game.bonusTable[i][OFFSET]++;
-                // The offset wraps at the length of frame set 6.
-                this.game.bonusTable[i][OFFSET] %= this.game.creditsPainter.frames[6].values.length;
-
-                //frame
-                this.game.bonusTable[i][FRAME]++;
                 // Every 12 steps the direction toggles instead of being re-rolled, so each sprite
-                // sways left and right in a fixed rhythm.
-                if (this.game.bonusTable[i][FRAME] == 12)
-                {
-                    this.game.bonusTable[i][FRAME] = 0;
-                    // Toggling also nudges x by 2 toward the new direction, adding to the 2-pixel
-                    // drift applied below on this step.
-                    if (this.game.bonusTable[i][RADIUS] == 0)
-                    {
-                        this.game.bonusTable[i][RADIUS] = 1;
-                        this.game.bonusTable[i][0] += 2;
-                    }
-                    else
-                    {
-                        this.game.bonusTable[i][RADIUS] = 0;
-                        this.game.bonusTable[i][0] -= 2;
-                    }
-                }
-
-                //y - translation
-                this.game.bonusTable[i][1] += 2;
-                // Falling past the bottom restarts the sprite one frame height above the top at a
-                // random x from 20 up to Screen.width + 19.
-                if (this.game.bonusTable[i][1] >= Screen.height)
-                {
-                    this.game.bonusTable[i][1] = -this.game.creditsPainter.frameHeight;
-                    this.game.bonusTable[i][0] = 20 + RandomUtil.randomBelow( Screen.width );
-                }
-
-                //x - horizontal drift
-                this.game.bonusTable[i][0] = this.game.bonusTable[i][RADIUS] == 0 ?
-                    this.game.bonusTable[i][0] + 2 : this.game.bonusTable[i][0] - 2;
-
-                //reset when out of horizontal bounds
-                if ((this.game.bonusTable[i][0] < -(this.game.creditsPainter.frameWidth << 1)) ||
-                    (this.game.bonusTable[i][0] > Screen.width + (this.game.creditsPainter.frameWidth << 1)))
-                {
-                    // The reset places sprite i at i * (Screen.width / 20), e.g. 12-pixel steps
-                    // for width 240.
-                    this.game.bonusTable[i][0] = i * (Screen.width / 20); // row align
-                    this.game.bonusTable[i][1] = -this.game.creditsPainter.frameHeight;
-                    this.game.bonusTable[i][RADIUS] = RandomUtil.randomBelow( 2 );
-                    // A random start between 0 and 11 staggers when each sprite's 12-step sway
-                    // toggles, so the band does not sway in unison.
-                    this.game.bonusTable[i][3] = RandomUtil.randomBelow( 12 );
-                    this.game.bonusTable[i][4] = RandomUtil.randomBelow( game.fillTable[6].length );
-                }
+                // sways left and right in a fixed rhythm. A reset places sprite i at
+                // i * (Screen.width / 20) and starts its counter between 0 and 11, so the band
+                // does not sway in unison.
+                this.stepFallingSprite( i, 20, this.game.creditsPainter, 6, 12, true );
             }
 
             // Recorded only when the batch ran, keeping a steady 75 ms minimum pace.
             this.game.lastTickTime = this.lastTick;
         }
+    }
+
+    /**
+     * stepFallingSprite
+     *  advance one falling background sprite by a single step: cycle its animation offset,
+     *  change its drift direction every period steps, fall 2 pixels, drift 2 pixels and reset
+     *  it when it leaves the screen sideways
+     *
+     * @param i       row of bonusTable to advance
+     * @param count   number of sprites in the mode, used to space sprites on reset
+     * @param painter painter whose frame size and frame set drive the sprite
+     * @param set     frame set index, used for the offset wrap and the fillTable restart range
+     * @param period  steps between direction changes
+     * @param sway    true toggles the direction and staggers the counter on reset, false
+     *                re-rolls the direction at random and restarts the counter at 0
+     * @return true when the sprite was reset for leaving the horizontal bounds
+     */
+    private boolean stepFallingSprite( int i, int count, AnimatedSprite painter, int set, int period, boolean sway )
+    {
+        //offset
+        this.game.bonusTable[i][OFFSET]++;
+        // The offset wraps at the length of the chosen frame set, e.g. with 6 values it cycles
+        // 0..5.
+        this.game.bonusTable[i][OFFSET] %= painter.frames[set].values.length;
+
+        //frame
+        this.game.bonusTable[i][FRAME]++;
+        if (this.game.bonusTable[i][FRAME] == period)
+        {
+            this.game.bonusTable[i][FRAME] = 0;
+            if (!sway)
+            {
+                // randomBelow(2) gives 0 or 1; 0 drifts right by 2, 1 drifts left by 2.
+                this.game.bonusTable[i][RADIUS] = RandomUtil.randomBelow( 2 );
+            }
+            // Toggling also moves x by 2, +2 when switching to 1 and -2 when switching to 0,
+            // before the 2-pixel drift applied below on this step.
+            else if (this.game.bonusTable[i][RADIUS] == 0)
+            {
+                this.game.bonusTable[i][RADIUS] = 1;
+                this.game.bonusTable[i][0] += 2;
+            }
+            else
+            {
+                this.game.bonusTable[i][RADIUS] = 0;
+                this.game.bonusTable[i][0] -= 2;
+            }
+        }
+
+        //y - translation
+        this.game.bonusTable[i][1] += 2;
+        // After falling past the bottom, the sprite restarts one frame height above the top at
+        // a random x from 20 up to Screen.width + 19.
+        if (this.game.bonusTable[i][1] >= Screen.height)
+        {
+            this.game.bonusTable[i][1] = -painter.frameHeight;
+            this.game.bonusTable[i][0] = 20 + RandomUtil.randomBelow( Screen.width );
+        }
+
+        //x - horizontal drift
+        this.game.bonusTable[i][0] = this.game.bonusTable[i][RADIUS] == 0 ?
+            this.game.bonusTable[i][0] + 2 : this.game.bonusTable[i][0] - 2;
+
+        //reset when out of horizontal bounds
+        if ((this.game.bonusTable[i][0] < -(painter.frameWidth << 1)) ||
+            (this.game.bonusTable[i][0] > Screen.width + (painter.frameWidth << 1)))
+        {
+            // Sprites that drift more than two frame widths past either side are reset. With
+            // frameWidth 16 and width 240 the bounds are -32 and 272.
+            this.game.bonusTable[i][0] = i * (Screen.width / count); // row align
+            this.game.bonusTable[i][1] = -painter.frameHeight;
+            this.game.bonusTable[i][RADIUS] = RandomUtil.randomBelow( 2 );
+            this.game.bonusTable[i][FRAME] = sway ? RandomUtil.randomBelow( period ) : 0;
+            this.game.bonusTable[i][OFFSET] = RandomUtil.randomBelow( game.fillTable[set].length );
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
